Wearing the full purple hydrill set gives nothing beyond the sum of its four pieces. There is no reward for completing the set, so mixing in pieces from other materials costs nothing. Wearing the helmet, chestplate, leggings and boots together should grant a modest Resistance effect while the set is worn. The effect should fade soon after any piece comes off, should not flood the player with particles, and should run on the server only. Armor values, durability, textures and registry names must stay exactly as they are.

Right now the class builds one anonymous `IArmorMaterial` inside `initElements` and passes it to four `ArmorItem` subclasses, one per slot. The only method those subclasses override is `getArmorTexture`. That picks layer 2 when the slot argument is LEGS and layer 1 for every other slot. Nothing in these classes reacts to what the player is wearing. A full set therefore behaves exactly like four unrelated pieces, and there is no hook where a set bonus could live.

Forge gives armor a per-tick callback, `onArmorTick(ItemStack, World, PlayerEntity)`, and it is probably invoked for every armor item the player has equipped. That makes it the natural entry point. The anonymous classes already override one method, so a second override fits their shape.

The first design question is which piece runs the check. If all four override `onArmorTick`, a player in the full set triggers the check four times per tick and reapplies the effect four times. I want it to happen once. The chestplate is a reasonable owner, because a full set always includes it. So only the `purple_hydrillarmorbody` subclass gets the override, and it delegates to a static helper on the outer class. The other three pieces keep just their texture method. A short comment in the override explains why it is the only one, so nobody later "fixes" the asymmetry.

The second question is how to detect the set. The class already exposes `helmet`, `body`, `legs` and `boots` as `@ObjectHolder` fields. Comparing the item in each equipment slot against those fields is direct and cannot drift from the registry names. I read each slot with the entity's equipped-stack accessor (`func_184582_a`) and take the item with `func_77973_b`. An empty slot yields the air item, not null, so the comparison simply fails. Before registration the holder fields are null, but no tick can run before registration. Even if one did, a real item never equals null, so the check answers false rather than throwing. I make `isWearingFullSet` public static, because tooltips or other elements may reasonably want the same question answered later. That method is a real addition to the class's surface.

The third question is how often to apply the effect. Re-adding a potion effect every tick would send an update to the client every tick for nothing. Instead the helper acts only when the world's game time (`func_82737_E`) is a multiple of an interval of 20 ticks. Each application lasts 60 ticks. Because the duration exceeds the interval, the effect is refreshed before it can lapse while the set is worn. Once any piece comes off, the refreshes stop and the effect ends within at most 60 ticks. I keep the two numbers as private named constants next to the helper, with a comment stating that the duration must exceed the interval.

The helper also returns early when `world.field_72995_K` is true, so the effect is granted only on the logical server, and the client learns about it through normal synchronisation. The `EffectInstance` uses Resistance (`Effects.field_76429_m`) at amplifier 0, that is level I, and is flagged ambient with particles off. That keeps the bonus visible as a status without a constant cloud of swirls around the player. I apply it through `func_195064_c`, the living entity's method for adding an effect instance.

I considered putting the bonus into the material or into `func_200902_b` instead, for example by raising defence when the set is complete. But the material has no idea who is wearing it, and its values are fixed per slot. Changing the numbers there would also change every single piece, which the task rules out. Attribute modifiers keyed on the full set would need more machinery than this small feature deserves. A potion effect is the conventional, self-contained way to signal a set bonus.

Some edge cases follow. A player wearing three purple pieces plus, say, iron boots fails the `boots` comparison and gets nothing. A player whose only purple piece is the chestplate also gets nothing, since the check needs all four slots. A player wearing the full set but with no chestplate tick involved is impossible, because the chest slot must hold `body`. The four texture overrides are untouched, so leggings still draw `purple_hydrill_layer_2.png` and the other pieces layer 1. The material's durability, defence, enchantability, sound, repair ingredient and toughness are untouched too, and so are the holder strings and registry names that saved worlds depend on.

Take two examples. A player in all four pieces is ticked on the server at game time 40. Today nothing happens. Under the new lines, 40 % 20 is 0, the full set check passes, and the player receives Resistance I for 60 ticks. At game time 41 the modulo test fails, and the helper returns without touching the effect, which still has 59 ticks left. At game time 60 it is refreshed to 60 ticks again. If the player removes the helmet at game time 65, the next refresh at 80 finds no helmet, and the last application, made at 60, runs out at 120.

Beyond the helper and the override, several other things must come along. The imports gain `PlayerEntity` and `World` for the override and helper signatures, plus `EffectInstance` and `Effects` for the effect itself, each placed in the existing alphabetical order. The class header comment currently says the four items share the material and the texture rule. That stays true, but the comment should also mention the set bonus, so it does not read as the whole story.

A test should pin down `isWearingFullSet`. It should be true with all four pieces equipped, false when any single slot is empty or holds another material's piece, and false when the purple chestplate is swapped for another set's chestplate. The test suite already reads `Purple_HydrillArmorItem.body` and the other sets' holder fields, so building such stacks from those fields should be straightforward. It should also check that a tick at a game time that is not a multiple of 20 adds no effect, and that a tick on a multiple of 20 adds Resistance at amplifier 0 lasting 60 ticks.

@@ -3,21 +3,26 @@
  * chest, legs and feet slots. It does this by adding suppliers to the shared elements.items list
  * during initElements. The four static fields read null until Forge registers items under the
  * matching names and fills them in. All four items share the material and use the same texture
- * rule.
+ * rule. Wearing all four pieces at once grants a short, self-refreshing Resistance effect, which
+ * the chestplate checks for on each armor tick.
  */
 package net.mcreator.hydrillplus.item;
 
 import net.mcreator.hydrillplus.HydrillPlusElements;
 import net.mcreator.hydrillplus.itemgroup.HydrillItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,36 @@
 	public static final Item boots = null;
 	public Purple_HydrillArmorItem(HydrillPlusElements instance) {
 		super(instance, 39);
+	}
+
+	/**
+	 * Ticks between refreshes of the full set bonus, and how long each refresh lasts. The duration
+	 * must stay longer than the interval so the effect never lapses while the set is worn; it runs
+	 * out within SET_BONUS_DURATION ticks after any piece is taken off.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * Returns true when the player wears all four purple hydrill pieces, one in each armor slot.
+	 * Empty slots hold the air item, so they never match.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * On the server, every SET_BONUS_INTERVAL ticks, grants Resistance I without particles to a
+	 * player wearing the full set.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || world.func_82737_E() % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player)) {
+			return;
+		}
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -90,6 +125,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hydrillplus:textures/models/armor/purple_hydrill_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate runs the set check, so the bonus is applied once per tick
+				// rather than once for each worn piece.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("purple_hydrillarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HydrillItemGroup.tab)) {
 			@Override
